A free-space check cannot be called off once it has started. A screen or dialog that asks for the available storage and then closes still gets its callback, which can run against an owner that is already gone. Callers should be able to cancel a check they have started, and a check cancelled on the main thread must not call back afterwards. A measurement that fails after cancellation must pass quietly and not surface as an unhandled error. Callers that don't care about cancelling must keep working exactly as they do now.

checkAvailableStorage builds an Observable around measureAvailableStorage, subscribes on the global executor, observes on the main thread and attaches an anonymous Observer. That Observer receives the Disposable in onSubscribe and does nothing with it, and the method itself is void. So the one object that could stop the check is dropped as soon as it arrives. The comment above the chain admits this: a check cannot be cancelled, and the callback may run after its owner is gone.

This matters because the callers are dialogs. SystemNoticeDialog passes lambdas that use things like context and jumpUrl, and RegionMismatchDialog passes one too. Each lambda stays reachable while the check is in flight, and today nothing lets a dialog withdraw it on dismissal. Handing the Disposable back is the smallest thing that gives an owner this control, and RxJava users already know how to hold one or put several in a composite.

A plain Observer passed to subscribe gives nothing back, so the subscription has to take another form. The short way is the subscribe overload that takes lambdas and returns a Disposable. I decide against it because it changes what happens when the callback itself throws: that overload catches the exception and routes it to the error consumer, where it would be swallowed, whereas an exception from a plain Observer's onNext propagates. DisposableObserver with subscribeWith keeps the Observer shape, lets such an exception propagate as before, and is itself the Disposable to return. It also manages onSubscribe itself, so the empty override goes away.

Making cancellation possible opens a second problem in measureAvailableStorage. It declares throws Exception and lets anything StatFs throws escape into Observable.create, which forwards it to the emitter's onError. While nobody can dispose, that always has a receiver. Once the check may be disposed, an error arriving late has no receiver, and RxJava 2 sends it to its global error handler, which on Android normally ends the process. A dialog closed at the wrong moment could then turn a harmless failure into a crash. So the measurement catches the exception and offers it through tryOnError, which delivers it to a live subscriber and merely returns false for a disposed one.

I prefer tryOnError to testing isDisposed before calling onError, because the main thread can dispose between the test and the call. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version still has to be checked. The success path needs no such care: the emitter ignores onNext and onComplete after disposal.

Take 1,000,000 free blocks of 4096 bytes. Both now and afterwards the product is 4,096,000,000, it goes through formatFileSize, and the text reaches the callback on the main thread if nobody cancels. If the owner cancels on the main thread before delivery, the present lines offer no way to do so and the callback runs anyway; with the new ones it does not run. If StatFs throws IllegalArgumentException for a bad path, a live check still ends in onError and stays silent, and a cancelled one drops the exception.

The guarantee depends on the thread. Delivery happens on the main thread, so disposing there cannot overlap with it; disposing from elsewhere could race with a callback that is just starting, and the method's comment should say so. Disposing after the result has arrived is harmless. For existing callers the return type changes from void to Disposable, which a call written as a statement or a lambda body simply ignores. The calls in SystemNoticeDialog and RegionMismatchDialog therefore need no change, although the dialogs only benefit once they keep the handle and dispose it.

A test should replace the schedulers with controllable ones and pin three things: an undisturbed check delivers exactly one value, a check disposed before the main-thread step runs delivers none, and a measurement that throws after disposal leaves the RxJava error handler untouched. The last one is worth the most, since it guards a failure that cancellation itself would otherwise introduce.

@@ -2,7 +2,7 @@
  * Measures free space on external storage off the main thread and hands it, formatted as text, to
  * a callback on the main thread. checkAvailableStorage wraps measureAvailableStorage in an RxJava
  * Observable that runs on the global executor and is observed on the main thread, emitting one
- * value.
+ * value, and returns the Disposable that cancels the check.
  */
 package com.lanlalin.center.utils;
 
@@ -15,9 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,29 +37,39 @@
     /**
      * Free bytes are available blocks times block size, for example 1,000,000 blocks of 4096 bytes
      * give 4,096,000,000 bytes before formatting; an exception from StatFs ends the stream with
-     * onError.
+     * onError, or is dropped if the check has been cancelled by then.
      */
-    private static void measureAvailableStorage(ObservableEmitter<String> emitter) throws Exception {
-        StatFs statFs = new StatFs(DeviceInfoUtils.getExternalStoragePath());
-        long unit = statFs.getAvailableBlocksLong();
-        long blockSize = statFs.getBlockSizeLong();
-        String explain = DownloadProgressHelper.formatFileSize(unit * blockSize);
+    private static void measureAvailableStorage(ObservableEmitter<String> emitter) {
+        String explain;
+        try {
+            StatFs statFs = new StatFs(DeviceInfoUtils.getExternalStoragePath());
+            long unit = statFs.getAvailableBlocksLong();
+            long blockSize = statFs.getBlockSizeLong();
+            explain = DownloadProgressHelper.formatFileSize(unit * blockSize);
+        } catch (Exception e) {
+            // After a cancel nobody receives the error; thrown on, it would reach RxJava's global
+            // error handler and could crash the app.
+            emitter.tryOnError(e);
+            return;
+        }
         emitter.onNext(explain);
         emitter.onComplete();
     }
 
-    public static void checkAvailableStorage(StorageCallback callback) {
-        // The Disposable is not kept, so a check cannot be cancelled and the callback may run
-        // after its owner is gone; errors are ignored, so on failure the callback is never called.
-        Observable.<String>create(emitter -> measureAvailableStorage(emitter))
+    /**
+     * Starts one check. An owner that may go away before the result arrives should keep the
+     * returned Disposable and dispose it on the main thread; the callback does not run after that.
+     * Disposing from another thread may race with a callback that is just starting.
+     *
+     * @param callback receives the formatted free space on the main thread
+     * @return handle that cancels the check; it has no effect once the result has been delivered
+     */
+    public static Disposable checkAvailableStorage(StorageCallback callback) {
+        // Errors are ignored, so on failure the callback is never called.
+        return Observable.<String>create(emitter -> measureAvailableStorage(emitter))
                 .subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        //no-op
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String explain) {
                         if (callback != null) {
